Post detail loses its add-post mode when it is recreated

The add-post mode for the post detail screen can only be set through a setter on the fragment instance. When the system recreates the fragment, for example after rotation or process death, it builds a fresh instance and the mode is lost. The header then comes up in the normal layout. Callers also cannot pass the mode as a fragment argument the way the post id is passed today.

The mode should be accepted as a boolean fragment argument and should survive recreation. It must take effect before the header is first built, and the existing setter must keep working.

Today `addPostMode` is a plain field. It defaults to false and is changed only by `setAddPostMode`. The field comment says it is read only once, when the header view holder is first built. The way this fragment is hosted suggests callers create it, call the setter, and attach it. The fragment already takes its post id as an argument under "key_post_id". Nothing writes the mode into the arguments or into saved state. The system recreates fragments through the no-argument constructor, so the new instance starts with `addPostMode` false. A screen opened in add-post mode reappears in the normal layout after rotation. That is a real gap in what the screen is for.

Timing is the tricky part. `onCreate` calls `super.onCreate` and then `presenter.loadPostDetail()`. Results come back through `showPostDetail`, which goes through `getHeadViewHolder()` on purpose so binding works before the adapter exists. If the presenter answers synchronously, for example from a cache, the header could be built inside `onCreate`. So the mode has to be settled after `super.onCreate` and before `loadPostDetail()`. Settling it later, in view creation, would be too late in that case.

I plan to add a public key constant for the argument and read it with `getArguments()`. I will call `getBoolean(key, addPostMode)` so the current field value is the default. A caller that uses only the setter and passes no such argument keeps exactly today's behaviour. I will also override `onSaveInstanceState` to write the field under the same key. In `onCreate` I will read it back from `savedInstanceState`, again falling back to the current value. The saved state is applied after the arguments. A mode set through the setter on the first instance then wins over an argument on the recreated one, because it is what the screen actually had.

I considered storing the mode into `getArguments()` inside the setter, since arguments survive recreation anyway. I rejected that. The setter may be called before any arguments bundle exists, and creating or replacing one there could clash with the bundle that carries "key_post_id". Mutating arguments after the fragment is added is also fragile. Saved instance state is the normal place for this. A separate factory method is not a good fit either, because it would have to know the type of the post id the presenter expects, and this class does not show that.

One edge case: the setter is called after the header already exists. The existing header keeps its old mode, as before, because the holder has no way to change it here. The field still holds the new value, so it gets saved, and a recreated header comes up in the new mode. I think that is acceptable and arguably better. I will document it on the setter. I will also fix the field comment, because it is no longer true that the setter is the only input. Null arguments and a null `savedInstanceState` are both normal and are simply skipped.

Two examples. A fragment gets `setAddPostMode(true)` and is then rotated. Today the new instance builds its header with `addPostMode` false. With the change, `onSaveInstanceState` stores true, and `onCreate` restores true before `loadPostDetail()`, so the header is built in add-post mode. A fragment created with arguments holding "key_post_id" 3002 and the new key set to true gets true from the arguments before the first load. With only "key_post_id" 3002, `getBoolean` returns the field default, false, which matches today.

Callers see two differences. There is a new public constant for the argument key, and state saving now writes one extra boolean. Nothing existing is renamed or removed. The injection calls and the test that hosts the fragment with only "key_post_id" keep working unchanged.

A test in the posts screen tests should host the fragment with the new argument set to true and check that the header is bound in add-post mode. A second test should recreate the activity after `setAddPostMode(true)` and check that the mode is still there. A third case with only the post id argument should confirm the header still defaults to the normal mode.

@@ -21,11 +21,18 @@
 @Deprecated
 public class PostDetailFragment extends com.hwangjr.a.a.recycler.LoadMoreCompatView<PostDetailPresenter> {
 
+    /**
+     * Argument and saved-state key for the add-post mode. A boolean stored under it is applied in
+     * onCreate, before the first load, so it reaches the header.
+     */
+    public static final String ARG_ADD_POST_MODE = "key_add_post_mode";
+
     private CommentsAdapter adapter;
     private PostDetailHeadViewHolder headViewHolder;
     /**
      * This is read only once, when the header view holder is first built. Set it before that
-     * happens.
+     * happens, through setAddPostMode or the ARG_ADD_POST_MODE argument. It is kept in the saved
+     * instance state, so a recreated fragment builds its header in the same mode.
      */
     private boolean addPostMode;
 
@@ -37,11 +44,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode must be settled before the first load, because the results may build the header.
+        Bundle args = getArguments();
+        if (args != null) {
+            addPostMode = args.getBoolean(ARG_ADD_POST_MODE, addPostMode);
+        }
+        if (savedInstanceState != null) {
+            addPostMode = savedInstanceState.getBoolean(ARG_ADD_POST_MODE, addPostMode);
+        }
         // Starts fetching the post as soon as the fragment is created. The results come back
         // through showPostDetail.
         presenter.loadPostDetail();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ADD_POST_MODE, addPostMode);
+    }
+
+    /**
+     * Has no effect on a header that is already built, but the value is saved, so a recreated
+     * fragment uses it.
+     */
     public void setAddPostMode(boolean mode){
         this.addPostMode=mode;
     }
